Every right click in the XPath text field builds the whole function menu from scratch: a new popup, plus a new action and a new menu item for each function name. The names do not vary between clicks, so everything after the first opening is repeated work on the event thread, right when the user waits for the menu. Opening it again in the same field should not repeat that work. Entries, order, separators and inserted text must stay as they are, and the menu must still follow a look and feel change on the field. It is acceptable that the function table is read only when the menu is built.

The release handler checks that button 3 is the only modifier and then constructs everything it needs on the spot. It makes a JPopupMenu, walks every row of functions, and for each name creates a ReflectionAction and a JMenuItem, sets the action command and adds the item. All of it is held in local variables, so once the menu closes, nothing is kept for the next click.

None of those inputs depends on the click. The action gets the field, a fixed method name and the function name; the item gets the action and the same name as its command. The mouse event plays no part in the construction. Two right clicks at different places in one field therefore yield two menus with equal contents, and only the place where they appear differs. XtmTreeTable installs a single XPathTextField as the editor for column 1, so one instance probably serves many clicks across many rows, which makes keeping the menu on the field worthwhile.

I move the construction into a private method, getFunctionMenu, which returns the stored menu if there is one and otherwise builds and stores it. The handler keeps its local popupmenu, now filled from that method, so the positioning code after it needs no change. Building in the constructor would be simpler, but it would charge every field for a menu that the user may never open. Sharing one menu between all fields would save more, but each ReflectionAction is bound to its own field, so a shared menu would need a way to redirect its actions. One menu per field, built on first use, keeps that binding intact.

Take a functions row holding count and id. At present, two right clicks create two JPopupMenu objects and, for that row, four actions and four items. With the stored menu, the first click creates one popup, two actions and two items for the row, and the second click creates none of them. Choosing count sends the command count either way, because setActionCommand still receives the same string. The first opening costs what it costs now; the gain begins with the second.

The look and feel needs care. A menu built on each click picks up whatever look is current, while a stored one would keep the look it was born with, since a popup that is not showing does not hang in the field's component tree. I override updateUI to call the superclass and then forget the stored menu, so the next click builds one in the new look. It still has to be checked that a look change in the running program reaches the editor field; if it does not, the field itself keeps its old look too, and the menu at least matches it.

There is a trap in that override: Swing calls updateUI from the superclass constructor, before this class's field initializers have run. Assigning null there is harmless, and the method touches neither functions nor the name arrays. The first right click can only come after construction, so the table is complete when getFunctionMenu reads it. I mark the stored menu transient because text fields are serializable and a menu full of actions has no business in that state.

One behaviour does shift. functions is neither private nor final, so a class in the same package could replace it or alter a row, and today the next click would show that. Afterwards the change appears only once the menu is rebuilt. I expect nobody does this, but it still has to be checked, and the comment on the new field says when the table is read. The opening comment, which promises a fresh popup on each release, has to be corrected as well.

A test should open the menu twice on one field and assert that the same popup instance appears, with the same commands in table order and separators only between groups. It should then call updateUI and assert that the next opening gives a different instance with equal contents. A last case should use two fields and confirm that a choice made in one menu writes only into its own field.

@@ -1,6 +1,6 @@
 /*
  * Offers a right-click menu of XPath function names in four groups and inserts the chosen name
- * into this text field. Releasing the right mouse button builds a fresh popup from the functions
+ * into this text field. The first right button release builds a reusable popup from the functions
  * table, with one item per name and separators between groups. The popup is moved up if it would
  * reach past the bottom of the screen. Each item carries its function name as its action command,
  * and menuitem_actionPerformed reads that command to write name(selection) or name() into the
@@ -77,6 +77,12 @@
 	  {"Number functions", numFunctions}
   };
 
+  /**
+   * The menu built from the functions table on the first right click, or null if the next click
+   * has to build it. The table is read only at that moment.
+   */
+  private transient JPopupMenu functionMenu;
+
 
   
   /**
@@ -95,30 +101,7 @@
 		// sole modifier; a right click with Shift or Ctrl held does nothing.
 		if (e.getModifiers() == MouseEvent.BUTTON3_MASK)
 		{
-			JPopupMenu popupmenu = new JPopupMenu();
-			JMenuItem item = null;
-			ReflectionAction action = null;
-
-			String[] func = null;
-			
-			int groupCount = functions.length; 
-			int itemCount = 0;
-			for (int i = 0; i < groupCount; i++)
-			{
-				func = (String[]) functions[i][1];
-				itemCount = func.length;
-				for (int j = 0; j < itemCount; j++)
-				{		
-					action = new ReflectionAction(field, "menuitem_actionPerformed", func[j], null);					
-					item = new JMenuItem(action);
-					item.setActionCommand(func[j]);			
-					popupmenu.add(item);	
-				}
-				
-				// Separators go only between groups, so the four groups get three separators.
-				if ((i+1) != groupCount)
-					popupmenu.addSeparator();
-			}	
+			JPopupMenu popupmenu = field.getFunctionMenu();
 
 			
 			// Shift the popup up if it would run past the bottom of the screen
@@ -140,6 +123,38 @@
 		}	
       }
     });
+  }
+
+  private JPopupMenu getFunctionMenu()
+  {
+	if (functionMenu != null)
+		return functionMenu;
+
+	JPopupMenu popupmenu = new JPopupMenu();
+	for (int i = 0; i < functions.length; i++)
+	{
+		String[] func = (String[]) functions[i][1];
+		for (int j = 0; j < func.length; j++)
+		{
+			JMenuItem item = new JMenuItem(
+				new ReflectionAction(this, "menuitem_actionPerformed", func[j], null));
+			item.setActionCommand(func[j]);
+			popupmenu.add(item);
+		}
+
+		// Separators go only between groups, so the four groups get three separators.
+		if ((i+1) != functions.length)
+			popupmenu.addSeparator();
+	}
+	functionMenu = popupmenu;
+	return popupmenu;
+  }
+
+  public void updateUI()
+  {
+	super.updateUI();
+	// The menu is not in the component tree; the next right click builds it in the new look.
+	functionMenu = null;
   }
 
   public void menuitem_actionPerformed(ActionEvent e)
